In ReportViewModel, the check, add and remove block requests can each be replaced with a new LiveData, after which the matching result silently stops reacting. Replacing a request holder should be impossible, while setting its value keeps working, and each lookup should depend only on the delivered request.

Each of the three pipelines passes its request LiveData to Transformations.switchMap once, while the view model is being constructed. The result therefore stays bound to that particular instance. The request properties are declared as var, though, so a caller can assign a new MutableLiveData to checkBlockReq, addBlockReq or removeBlockReq, and nothing rebinds the result. The lambdas add a second fault: they test the value of the property, which is whatever instance it holds now, but they pass on request, which comes from the instance bound at construction.

Take addBlockReq. If a caller replaces it with a fresh MutableLiveData and sets a request there, addBlockRes never sees that request, so repository.addBlock is not called. If the original instance then delivers a non-null request while the replacement is still empty, the lambda picks AbsentLiveData and drops a valid request. In the reverse case, where the original delivers null and the replacement holds a request, the null reaches repository.addBlock. With a val the replacement does not compile, and with the test on request, a non-null request always goes to the repository and null always gives the absent source.

I considered keeping var and only testing request. That would make the branch consistent, but a replaced holder would still be disconnected from its result. Rebinding the result on every assignment would need an extra layer for something no caller needs, since setting value already starts a new call. Declaring the properties as val states the real contract, and the names and types stay the same.

The visible cost is that the setters disappear, so any code that assigns a whole new LiveData stops compiling. Such code already gets no results today, and callers probably only set value, but this still has to be checked across the program. A test should observe each result, set a request and verify that the repository receives that same message, then set null and verify that no further repository call happens.

@@ -29,14 +29,16 @@
     val repository: ReportRepository
 ) : BaseViewModel() {
 
-    var checkBlockReq: MutableLiveData<CheckBlockProto.CheckBlockRequest> = MutableLiveData()
+    // Each result below is bound once to its request instance, so the request properties are
+    // read-only: start a call by setting the value, never by replacing the LiveData.
+    val checkBlockReq: MutableLiveData<CheckBlockProto.CheckBlockRequest> = MutableLiveData()
     /**
      * Setting checkBlockReq to null makes this switch to AbsentLiveData instead of calling the
      * repository, so a stale result stops being delivered.
      */
     val checkBlockRes: LiveData<Resource<CheckBlockProto.CheckBlockResponse>> =
         Transformations.switchMap(checkBlockReq) { request ->
-            if (checkBlockReq.value == null) {
+            if (request == null) {
                 AbsentLiveData.create<Resource<CheckBlockProto.CheckBlockResponse>>()
             } else repository.checkBlock(request)
         }
@@ -45,18 +47,18 @@
      * Follows the same pattern as checkBlockReq: a non-null value calls repository.addBlock, and
      * null yields an absent source.
      */
-    var addBlockReq: MutableLiveData<AddBlockProto.AddBlockRequest> = MutableLiveData()
+    val addBlockReq: MutableLiveData<AddBlockProto.AddBlockRequest> = MutableLiveData()
     val addBlockRes: LiveData<Resource<AddBlockProto.AddBlockResponse>> =
         Transformations.switchMap(addBlockReq) { request ->
-            if (addBlockReq.value == null) {
+            if (request == null) {
                 AbsentLiveData.create<Resource<AddBlockProto.AddBlockResponse>>()
             } else repository.addBlock(request)
         }
 
-    var removeBlockReq: MutableLiveData<RemoveBlockProto.RemoveBlockRequest> = MutableLiveData()
+    val removeBlockReq: MutableLiveData<RemoveBlockProto.RemoveBlockRequest> = MutableLiveData()
     val removeBlockRes: LiveData<Resource<RemoveBlockProto.RemoveBlockResponse>> =
         Transformations.switchMap(removeBlockReq) { request ->
-            if (removeBlockReq.value == null) {
+            if (request == null) {
                 AbsentLiveData.create<Resource<RemoveBlockProto.RemoveBlockResponse>>()
             } else repository.removeBlock(request)
         }
